The final edit screen's view holder accepts whatever its caller hands it. If one of the twenty-eight view lookups comes back null, for example after an id changes in the layout, the holder stores the null and the app crashes later, at first use, with an error that does not say which view was missing. If the same view is passed for two parameters, nothing complains and the screen silently behaves wrongly. Construction should fail at once with a message that names the missing view, or names both parameters that got the same view.

The holder is a plain constructor with twenty-eight parameters plus assignments. Every parameter is marked @NonNull, but the comment in the constructor says it plainly: those marks are seen only by lint and static analysis. A null goes straight into a final field. The fragment that builds this holder does its own lookups and passes the results to the constructor. It keeps the holder in a lateinit field. So a failed lookup turns into a null inside a field that every later caller trusts to be non-null.

The resulting failure is far from its cause. Say the layout's id for the splash row changes and the lookup for linearSplash returns null. Today the holder is built without complaint. The crash comes when some code first touches binding.linearSplash, perhaps while setting a click listener. It is a bare NullPointerException at that call site, and it says nothing about which lookup failed. Whoever debugs it has to trace back from the use to the lookup. With twenty-eight views, that costs more than it should.

The second weakness is already admitted in the constructor's own doc. Many neighbouring parameters share a type, so a wrong argument compiles. Telling a real swap from a correct call would mean comparing each view against expected layout ids, and I don't want this class to guess at id names it does not own. One common form of the mistake is detectable without any outside knowledge, though: passing the same view object for two parameters, which is the usual copy-paste slip. Every slot here is meant to hold a distinct view, the root included. So if one instance shows up twice, the call is wrong.

I want both checks in one helper that each assignment goes through. The helper takes the value, the parameter's name as a string, and an identity map of the views seen so far. A null throws NullPointerException with the message "Missing required view: " followed by the name. NullPointerException is still the right type for a missing required view, and it matches what a failed lookup would have thrown anyway. The only difference is that it now comes at construction and names the view. If a view is already in the map, the helper throws IllegalArgumentException naming the earlier parameter and the current one. Otherwise it records the view and returns it unchanged, so each assignment still stores exactly what was passed.

The map has to compare by identity. View does not redefine equals, so a HashMap would probably behave the same today. But IdentityHashMap states the intent outright and does not depend on how equals behaves in any view subclass. The helper is generic over View, so the fields keep their exact types: ImageView stays ImageView, MaterialCardView stays MaterialCardView. I also need the app's PhotoEditorView to be a View subtype. It is the editing surface in a layout, so it almost certainly is, but I'd confirm that when it compiles. The root goes through the same helper under the name "root", which is the constructor's parameter name, so a message points at the exact argument.

I also thought about a separate pass after all assignments, listing every field in an array and checking the array. That repeats all twenty-eight names a second time, and a future field could be added to the assignments and forgotten in the list. Routing each assignment through the helper keeps each name next to the value it describes. It also gives first-wins ordering for free: the first null or duplicate, in parameter order, is the one reported.

As examples: today, a null for linearSplash builds the holder, and later a generic NullPointerException appears wherever the field is first used. Afterwards, the constructor throws NullPointerException with "Missing required view: linearSplash" before the fragment ever assigns its binding field. If imageViewBrush's lookup result is passed for both imageViewBrush and imageViewFocus, today both fields point at the brush icon, and anything done to the focus icon changes the brush icon instead. Afterwards, construction throws IllegalArgumentException with "The same view was passed as both imageViewBrush and imageViewFocus".

Edge cases. If two arguments are null, only the first in parameter order is reported. That is fine, because fixing it reveals the next. If the root is also passed as a child, the duplicate check catches it, which is correct since the root is a ConstraintLayout and none of the child slots should be the root. A genuine swap of two distinct views, say brush and focus icons passed in reverse order, still gets through. The constructor doc has to say that honestly instead of implying all mixups are caught. I'll reword it to say swaps still compile and are not detected, while a view repeated across two parameters is rejected.

Comments elsewhere need matching changes. The comment inside the constructor says a null is stored unchecked and fails at first use, which will no longer be true, so it becomes a description of the checks. The class header says the caller finds each view and passes them in. I'll add that the constructor rejects missing or repeated views, so a reader of the header knows the constructor can throw. The field comments and getRoot stay as they are.

The new code needs imports for View, IdentityHashMap and Map. I'll place them with the existing android and androidx groups rather than reordering what is there. The class style stays the same: four-space indentation, @NonNull on declarations, javadoc above members.

For callers that pass twenty-eight distinct, non-null views, nothing visible changes. Every field gets the same object as before and getRoot returns the same root. The cost is one small map built once per screen, which is negligible next to inflating the layout. The visible change is only for broken calls: they now fail inside the constructor with a specific message instead of later and vaguely.

A test should build the holder with distinct mock or stub views and check that each field is the very instance passed, compared by identity. Next, it should pass null for one parameter in the middle, such as linearSplash, and assert a NullPointerException whose message contains "linearSplash". It should pass null for two parameters and check that only the earlier name is reported. Finally, it should pass one ImageView for imageViewBrush and imageViewFocus and assert an IllegalArgumentException whose message names both, in that order.

@@ -2,10 +2,12 @@
  * Holds the final edit screen's views in public fields so callers avoid repeated lookups. It has
  * no inflate or bind method: the caller finds each view itself and passes all twenty-eight to the
  * constructor. Brush, Focus, Mosaic, Neon, OilPaint, Reset, Sticker and Text each have a
- * LinearLayout, an ImageView and a TextView; Splash has only its LinearLayout.
+ * LinearLayout, an ImageView and a TextView; Splash has only its LinearLayout. The constructor
+ * rejects a missing (null) view or one view passed for two parameters, naming the parameters.
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 /** Views of fragment_final (the final edit screen). */
@@ -60,39 +64,44 @@
 
     /**
      * Parameters run in the same order as the fields. Many neighbours share a type, so swapping
-     * two ImageViews or two LinearLayouts still compiles and silently wires the wrong view.
+     * two ImageViews or two LinearLayouts still compiles and is not detected; passing one view for
+     * two parameters, however, is rejected.
+     *
+     * @throws NullPointerException if any view is null; the message names the parameter
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public EditorBinding(@NonNull ConstraintLayout root, @NonNull MaterialCardView cardViewNext, @NonNull ImageView imageViewBrush, @NonNull ImageView imageViewFocus, @NonNull ImageView imageViewMosaic, @NonNull ImageView imageViewNeon, @NonNull ImageView imageViewOilPaint, @NonNull ImageView imageViewReset, @NonNull ImageView imageViewSticker, @NonNull ImageView imageViewText, @NonNull LinearLayout linearBrush, @NonNull LinearLayout linearFocus, @NonNull LinearLayout linearMosaic, @NonNull LinearLayout linearNeon, @NonNull LinearLayout linearOilPaint, @NonNull LinearLayout linearReset, @NonNull LinearLayout linearSplash, @NonNull LinearLayout linearSticker, @NonNull LinearLayout linearText, @NonNull PhotoEditorView photoEditorView, @NonNull TextView textViewBrush, @NonNull TextView textViewFocus, @NonNull TextView textViewMosaic, @NonNull TextView textViewNeon, @NonNull TextView textViewOilPaint, @NonNull TextView textViewReset, @NonNull TextView textViewSticker, @NonNull TextView textViewText) {
-        // The @NonNull marks are checked only by lint and static analysis; a null passed in is
-        // stored unchecked and fails at first use.
-        this.rootView = root;
-        this.cardViewNext = cardViewNext;
-        this.imageViewBrush = imageViewBrush;
-        this.imageViewFocus = imageViewFocus;
-        this.imageViewMosaic = imageViewMosaic;
-        this.imageViewNeon = imageViewNeon;
-        this.imageViewOilPaint = imageViewOilPaint;
-        this.imageViewReset = imageViewReset;
-        this.imageViewSticker = imageViewSticker;
-        this.imageViewText = imageViewText;
-        this.linearBrush = linearBrush;
-        this.linearFocus = linearFocus;
-        this.linearMosaic = linearMosaic;
-        this.linearNeon = linearNeon;
-        this.linearOilPaint = linearOilPaint;
-        this.linearReset = linearReset;
-        this.linearSplash = linearSplash;
-        this.linearSticker = linearSticker;
-        this.linearText = linearText;
-        this.photoEditorView = photoEditorView;
-        this.textViewBrush = textViewBrush;
-        this.textViewFocus = textViewFocus;
-        this.textViewMosaic = textViewMosaic;
-        this.textViewNeon = textViewNeon;
-        this.textViewOilPaint = textViewOilPaint;
-        this.textViewReset = textViewReset;
-        this.textViewSticker = textViewSticker;
-        this.textViewText = textViewText;
+        // The @NonNull marks are checked only by lint and static analysis, so each view is checked
+        // here: a null or a view already passed for another parameter fails now, by name.
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.rootView = requireView(seen, root, "root");
+        this.cardViewNext = requireView(seen, cardViewNext, "cardViewNext");
+        this.imageViewBrush = requireView(seen, imageViewBrush, "imageViewBrush");
+        this.imageViewFocus = requireView(seen, imageViewFocus, "imageViewFocus");
+        this.imageViewMosaic = requireView(seen, imageViewMosaic, "imageViewMosaic");
+        this.imageViewNeon = requireView(seen, imageViewNeon, "imageViewNeon");
+        this.imageViewOilPaint = requireView(seen, imageViewOilPaint, "imageViewOilPaint");
+        this.imageViewReset = requireView(seen, imageViewReset, "imageViewReset");
+        this.imageViewSticker = requireView(seen, imageViewSticker, "imageViewSticker");
+        this.imageViewText = requireView(seen, imageViewText, "imageViewText");
+        this.linearBrush = requireView(seen, linearBrush, "linearBrush");
+        this.linearFocus = requireView(seen, linearFocus, "linearFocus");
+        this.linearMosaic = requireView(seen, linearMosaic, "linearMosaic");
+        this.linearNeon = requireView(seen, linearNeon, "linearNeon");
+        this.linearOilPaint = requireView(seen, linearOilPaint, "linearOilPaint");
+        this.linearReset = requireView(seen, linearReset, "linearReset");
+        this.linearSplash = requireView(seen, linearSplash, "linearSplash");
+        this.linearSticker = requireView(seen, linearSticker, "linearSticker");
+        this.linearText = requireView(seen, linearText, "linearText");
+        this.photoEditorView = requireView(seen, photoEditorView, "photoEditorView");
+        this.textViewBrush = requireView(seen, textViewBrush, "textViewBrush");
+        this.textViewFocus = requireView(seen, textViewFocus, "textViewFocus");
+        this.textViewMosaic = requireView(seen, textViewMosaic, "textViewMosaic");
+        this.textViewNeon = requireView(seen, textViewNeon, "textViewNeon");
+        this.textViewOilPaint = requireView(seen, textViewOilPaint, "textViewOilPaint");
+        this.textViewReset = requireView(seen, textViewReset, "textViewReset");
+        this.textViewSticker = requireView(seen, textViewSticker, "textViewSticker");
+        this.textViewText = requireView(seen, textViewText, "textViewText");
     }
 
     @Override
@@ -102,4 +111,21 @@
         // cast.
         return rootView;
     }
+
+    /**
+     * Returns view unchanged after recording it in seen. Throws if it is null or if the same
+     * instance was already passed for another parameter; messages carry the parameter names.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Map<View, String> seen, T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        String earlier = seen.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("The same view was passed as both " + earlier
+                    + " and " + name);
+        }
+        return view;
+    }
 }
